The odds calculator accepts arguments it cannot handle. A precision of zero or less runs no deals, so every percentage shown is computed against zero. An opponent count too large for the deck fails with an index error deep inside the first deal. A negative count silently reports a win every time. A hand that is not exactly two cards, a board of more than five, or a card given twice shifts the assumed deck layout, and the odds come out wrong with no warning. Construction should reject these inputs up front with a clear message.

The constructor builds its whole model on a fixed deck layout. Known cards, the player hand followed by the board, are moved to the front of the game deck, and index ends as their count. After shuffle, positions 0 and 1 are read as the player hand, 2 to 6 as the board, and 7+2n onwards as opponent n. The seven-card player hand is always taken with subList(0,7), and getOtherPlayerHand always takes subList(2, 7) as the board. None of the arguments is checked against this layout, so any input that breaks it either crashes late or quietly produces wrong counts.

Precision is the first problem. The loop runs while i < precision, so a value of 0 or a negative value means no deal at all. The object still builds. getPrecision returns that value, and getPlayerWinningHands and getPlayerSharingHands both return 0. The panels that display results divide the counts by getPrecision through their percent helpers, so a precision of 0 gives them 0 over 0. A negative precision gives meaningless figures. Nothing can be computed from zero deals, so the right answer is to refuse anything below 1.

The opponent count is the second problem. getOtherPlayerHand reads subList(listBegin, listBegin+2) with listBegin = 7+otherPlayerNumber*2. With a full 52-card deck, 22 opponents end at index 49 and 50, which is the last pair that fits. With 23 opponents the last one has listBegin 51 and asks for subList(51, 53), which throws an IndexOutOfBoundsException on the first deal. The message says nothing about opponents. A negative count is quieter. The opponent loop never runs, hasPlayerWon stays true, and every deal counts as an outright win, so the win rate is 100 percent. I want the limit to come from the deck itself rather than a hard-coded 22. The game field is set up by its initializer before the constructor body runs, so game.getCards().size() is available for the check. The bound is the deck size minus the seven cards the layout always reserves for the hand and the full board, divided by two.

Hand and board sizes are the third problem. The layout assumes exactly two hand cards. If the hand has one card, the first board card lands at index 1 and is read as a player card. getOtherPlayerHand still reads the board as positions 2 to 6, so opponents lose that board card and get a random card in its place. The player's seven cards still come from subList(0,7) and happen to include it, so the player and the opponents are scored against different boards. A hand of three cards pushes a hole card into the board slots for everyone. A board of six or more cards spills into the first opponent's slots, which shuffle is then told to treat as fixed. Boards of 0 to 5 cards are all legitimate for the shuffle call, which already receives board.getCards().size(). So I only require exactly two hand cards and at most five board cards. I do not restrict the board to the usual 0, 3, 4 or 5 sizes.

Duplicate known cards are the fourth problem. If the same card appears in the hand and on the board, or twice on the board, moveCard is called on it twice. The card probably ends up at the second position. Whatever deck card slid into the first position is never reshuffled, because shuffle starts at index, which counted the card twice. That fixed, unchosen card then shows up in every deal. I detect this by checking whether each known card already occurs earlier in the combined list. That relies on contains, so it uses PlayingCard's equals. If PlayingCard does not override equals it falls back to identity, which probably still catches the common case of the same card object being passed twice. Whether PlayingCard defines value equality still has to be checked.

I considered clamping instead of throwing. Precision could be raised to 1, the opponent count capped, extra board cards ignored. Each of these hands the user odds for a question they did not ask, and the capped opponent count in particular would hide a UI bug. The class is a pure calculation with no error channel other than exceptions. An IllegalArgumentException thrown before any deal, with a message naming the argument, the allowed range and the value received, is the honest behaviour.

All checks sit in one private method called as the very first statement of the constructor, before this.precision is assigned and before any card is moved. A rejected call then leaves no half-built state, and the order of checks is fixed: precision first, then hand size, board size, opponents, and finally duplicates. I add two constants, HAND_SIZE as 2 and MAX_BOARD_SIZE as 5. The checks and messages state the layout's numbers by name rather than repeating literals. I leave the existing subList(0,7), subList(2, 7) and 7+otherPlayerNumber*2 expressions untouched, so the dealing itself behaves exactly as today for valid input.

Comments need small updates. The class javadoc describes only the dealing and counting, so I add a sentence saying which arguments are rejected and that construction throws. The constructor gets a javadoc stating the same contract, since TexasHoldemPanel and the tests construct it directly. In getOtherPlayerHand I note next to the index example that the constructor guarantees listBegin+2 stays inside the deck. The bounds there are otherwise unchecked and now rely on that guarantee.

Callers that pass sensible values see no difference. The test helper builds calculators with 1000 deals and a small opponent count. The panel passes its iteration count and remaining opponents, which presumably are always positive and within the table size. Whether the panel can ever request stats before both hole cards are known still has to be checked. If it can, that call will now throw instead of returning skewed odds, and the panel should probably only ask once the hand is complete.

Two examples show the difference. Today, a two-card hand, an empty board, precision 1000 and 23 opponents deals once and then fails inside getOtherPlayerHand on subList(51, 53) with an index error. After the change the constructor throws "Opponents must be between 0 and 22, got 23" before moving any card. Today, a two-card hand, a three-card board, precision 0 and one opponent returns a calculator whose getPrecision is 0 and whose counters are all 0. After the change it throws "Precision must be at least 1, got 0".

Tests should pin down each rejection. Precision 0 and -1 should be rejected. A one-card and a three-card hand, a six-card board, opponents -1 and one above the computed maximum should all throw. So should a card repeated between hand and board. The exact maximum of opponents must still be accepted and complete its deals without error, and zero opponents must still be accepted and count every deal as a win. The existing sharing tests should keep passing unchanged.

@@ -6,6 +6,9 @@
 /**
  * Deals random boards and opponent hands precision times. It counts the player's hand categories,
  * outright wins and shared pots.
+ * Construction rejects, with an IllegalArgumentException, any argument the deck layout cannot hold:
+ * a precision below one, a player hand that is not exactly two cards, a board of more than five
+ * cards, a card known twice, or an opponent count that is negative or does not fit in the deck.
  */
 public class StatsCalculator {
 
@@ -14,6 +17,9 @@
 	private int precision = 0;
 	private int playerWinningHands = 0;
 	private int playerSharingHands = 0;
+	
+	private static final int HAND_SIZE = 2;
+	private static final int MAX_BOARD_SIZE = 5;
 	
 	
 	public int getPrecision() {
@@ -25,9 +31,16 @@
 	public int getPlayerSharingHands() {
 		return playerSharingHands;
 	}
+	/**
+	 * Runs precision deals for the given hand and board against opponentsRemaining opponents.
+	 * Throws an IllegalArgumentException before any deal if precision is below one, the hand is
+	 * not exactly two cards, the board holds more than five cards, a known card is given twice,
+	 * or opponentsRemaining is negative or too large for the deck.
+	 */
 	public StatsCalculator(PlayingCardList hand, PlayingCardBoard board,
 			int precision, int opponentsRemaining) {
 		
+		checkArguments(hand, board, precision, opponentsRemaining);
 		this.precision = precision;
 		//init game with given player hand and board
 		int index=0;
@@ -109,6 +122,44 @@
 	public int[] getBestHandCounter() {
 		return bestHandCounter;
 	}
+	
+	/**
+	 * Rejects arguments the deck layout cannot hold. The player hand must be exactly two cards,
+	 * the board at most five, known cards must all differ, precision must be at least one and
+	 * opponents must fit in the deck after the player hand and the full board.
+	 */
+	private void checkArguments(PlayingCardList hand, PlayingCardBoard board,
+			int precision, int opponentsRemaining) {
+		if(precision < 1){
+			throw new IllegalArgumentException("Precision must be at least 1, got " + precision);
+		}
+		int handSize = hand.getCards().size();
+		if(handSize != HAND_SIZE){
+			throw new IllegalArgumentException("Player hand must hold " + HAND_SIZE
+					+ " cards, got " + handSize);
+		}
+		int boardSize = board.getCards().size();
+		if(boardSize > MAX_BOARD_SIZE){
+			throw new IllegalArgumentException("Board can hold at most " + MAX_BOARD_SIZE
+					+ " cards, got " + boardSize);
+		}
+		// Each opponent takes two cards after the player hand and the full board.
+		int maxOpponents = (game.getCards().size() - HAND_SIZE - MAX_BOARD_SIZE) / 2;
+		if(opponentsRemaining < 0 || opponentsRemaining > maxOpponents){
+			throw new IllegalArgumentException("Opponents must be between 0 and " + maxOpponents
+					+ ", got " + opponentsRemaining);
+		}
+		// A card known twice would be moved to the front twice and leave an unshuffled card there.
+		List<PlayingCard> knownCards = new ArrayList<PlayingCard>();
+		knownCards.addAll(hand.getCards());
+		knownCards.addAll(board.getCards());
+		for(int i=1;i<knownCards.size();i++){
+			if(knownCards.subList(0, i).contains(knownCards.get(i))){
+				throw new IllegalArgumentException("Card appears twice in hand and board: "
+						+ knownCards.get(i));
+			}
+		}
+	}
 
 	private SevenCardHand getOtherPlayerHand(int otherPlayerNumber){
 		List<PlayingCard> cards =  new ArrayList<PlayingCard>();
@@ -116,6 +167,7 @@
 		//Adding opponent's two cards
 		int listBegin = 7+otherPlayerNumber*2;
 		// For example, opponent 2 holds indices 11 and 12.
+		// The constructor checks opponentsRemaining, so listBegin+2 stays within the deck.
 		cards.addAll(game.getCards().subList(listBegin, listBegin+2));
 		 
 		// Adding board
